The restart check for a serial supplied by the device service can pass for the wrong reason: the service is still there offering the same serial when the check runs. It should pass only if the serial was really stored as confirmed, so that losing it across a restart is caught.

The end of the test claims that POS-123 was stored as confirmed and therefore outlives a restart. The present lines call forgetCachedSerial() and then expect init(app) to return POS-123. However, SysApiStandIn was registered with serial POS-123, and nothing changes that before the restart step. If init consults the service, it can get POS-123 from there, and the assertion cannot distinguish that from a read of stored data. The binding made through SysApiManager.getInstance(app).ensureBound() probably survives as well, because forgetCachedSerial is about the serial held in memory.

I want the service to have nothing useful to say by the time the restart is simulated. That requires a reference to the registered service, so I keep the result of register in a local. Registration has to move out of the try block for the local to be in scope later, and I place it before addDeviceSnChangedListener. If registration fails there, no listener is left behind on the singleton. Binding and idle() stay inside the try, so the listener still observes the connection.

Setting the service's serial to "unknown" should count as no value, which still has to be checked against the utility. I also use freshProcess() in place of forgetCachedSerial(), since it should drop the manager along with the cached serial, as a real restart would. Dropping the manager alone is weaker, because init could bind again and receive POS-123 from the same service. Registering a second service seems less certain, because an existing connection might keep talking to the first one.

Suppose the utility failed to store the confirmed serial. Under the present lines, init could still return POS-123 from the service, and the test would pass. Under the new lines, restoreConfirmedDeviceSn should have nothing to return, so the expected POS-123 fails there. With correct storage, both restoreConfirmedDeviceSn and init return POS-123. I pin the two separately, with a fresh process before each, so that restoring first cannot fill the cache for init. I also check that cachedDeviceSn() holds POS-123 after init.

@@ -100,9 +100,9 @@
         // Records every old-to-new change. The listener is removed in finally so a failing bind
         // doesn't leave it registered on the singleton.
         val listener = DeviceIdentifierUtils.DeviceSnChangedListener { old, new -> changes += old to new }
+        val service = SysApiStandIn.register(app, serial = "POS-123")
         DeviceIdentifierUtils.addDeviceSnChangedListener(listener)
         try {
-            SysApiStandIn.register(app, serial = "POS-123")
             SysApiManager.getInstance(app).ensureBound()
             // The binding completes only when the main looper runs, so idle has to follow
             // ensureBound.
@@ -116,9 +116,19 @@
         // A confirmed serial isn't displaced by a value established elsewhere.
         assertEquals("POS-123", DeviceIdentifierUtils.cacheEstablishedDeviceSn("OTHER-1"))
 
-        forgetCachedSerial()
-        // The service's serial was stored as confirmed, so init returns it after a restart.
+        // From here on the service has no serial to offer, so POS-123 can only come from storage.
+        service.setSerialNo("unknown")
+        // A restart loses the bound SysApiManager as well as the cached serial, so
+        // forgetCachedSerial alone is not enough here.
+        freshProcess()
+        // The service's serial was stored as confirmed, so it can be restored after a restart.
+        assertEquals("POS-123", DeviceIdentifierUtils.restoreConfirmedDeviceSn(app))
+
+        // Restart again, so that init has to find the stored serial by itself. Had it been lost,
+        // init would return the a1b2c3d4 fallback.
+        freshProcess()
         assertEquals("POS-123", DeviceIdentifierUtils.init(app))
+        assertEquals("POS-123", DeviceIdentifierUtils.cachedDeviceSn())
     }
 
     @Test
